When a TRES call made through a bulking record context fails inside the pool thread, the caller doesn't always get the real failure. Only runtime exceptions come through correctly. An Error, or a checked exception raised while waiting on the bulk decryptor, turns into a ClassCastException that hides the actual cause.

Interrupting a caller while it waits also has two problems. The thread's interrupt status is lost, and the queued task still runs and takes a pool slot, even though nobody will read its result.

Failures should reach callers intact or wrapped with their cause, and interruption should be honoured.

Each bulking record context in this factory is a TresDecryptionCallable. Its callTres stores the input and credentials on the context, submits the context to the shared executor and blocks on future.get(). On the pool thread, call() hands the work to bulk.submit and waits there until the batch is answered. The waiting thread therefore only sees a failure as an exception thrown by future.get(): an ExecutionException wrapping whatever call() threw, or an InterruptedException if the waiting thread itself is interrupted.

The ExecutionException branch currently does `throw (RuntimeException) e.getCause()`. That works for the case the comment mentions, an IllegalStateException from a failed batch. It breaks for every other kind of cause. call() is declared `throws Exception`, so the pool thread can end with a checked exception. bulk.submit probably waits on something that can be interrupted or can report I/O trouble. The task can also end with an Error, such as an AssertionError or a linkage error. In all those cases the cast fails and the caller gets a ClassCastException with no cause attached. The one piece of information that mattered is gone. A null cause would even make the throw statement itself raise a NullPointerException. That shouldn't happen with a FutureTask, but the code doesn't have to rely on it.

Two examples. Suppose call() ends with a java.io.IOException. Today the caller of callTres sees a ClassCastException saying IOException cannot be cast to RuntimeException, and the stack trace points at the cast, not at the failure. Suppose instead a batch fails with an IllegalStateException. Today the caller sees that same IllegalStateException. After the fix, the IOException case yields a RuntimeException whose cause is the IOException, and the IllegalStateException case still yields the identical IllegalStateException object. An AssertionError raised in the pool thread reaches the caller as that AssertionError, not a ClassCastException.

I want a small static helper on TresDecryptionCallable that classifies the cause. A RuntimeException is returned as is, so existing callers that catch the batch's IllegalStateException keep working unchanged. An Error is thrown directly, because wrapping an Error in a RuntimeException would let generic catch blocks swallow something they were never meant to handle. Any other throwable is wrapped in a RuntimeException with the original as its cause. A missing cause wraps the ExecutionException itself, so at least the task's failure is visible.

The helper returns the exception rather than throwing it. The call site can then read `throw unchecked(e)`, and the compiler can see that the catch block never falls through. That is the usual shape for this and keeps callTres readable.

I considered unwrapping into TresDecryption-specific exceptions or adding a checked exception to callTres. Neither fits. callTres overrides a superclass method whose signature I shouldn't touch, and other callers probably already expect unchecked failures from it. Wrapping only what can't be thrown unchecked is the least surprising choice.

The InterruptedException branch has its own problem. It wraps the exception in a RuntimeException but doesn't restore the thread's interrupt flag. Code further up the caller's stack that checks Thread.interrupted() to stop processing records therefore never learns it was asked to stop. I'll restore the flag before throwing, and keep throwing the same RuntimeException wrapper so the visible exception type doesn't change.

An interrupted waiter also leaves its task behind. If the task is still queued behind other records, it will still run, occupy one of the pool threads and push a decryption into the bulk decryptor that nobody will read. I'll cancel the future in that case.

The obvious choice would be cancel(true), but I'll use cancel(false). A running task is inside bulk.submit, and that thread may well be the one taking part in sending the shared batch. Interrupting it could probably fail the request for every other record in the same batch, which is a much worse outcome than letting one abandoned decryption finish. cancel(false) keeps a queued task from running without touching a running one. That frees the slot when it matters most and stays safe otherwise.

Nothing else in the factory needs to change. The executor setup, the fallback to the superclass context and destroy are unaffected. The comment about the IllegalStateException passing through unchanged stays true, so I'll only extend it to describe the new handling.

A test should drive callTres with a stub TresBulkDecryptor and a real single-thread executor. It should pin down four things. An IllegalStateException from submit arrives as the same instance. A checked exception arrives as a RuntimeException whose getCause() is that exception. An AssertionError arrives unwrapped. Interrupting the calling thread while its task waits behind a blocked one leaves Thread.currentThread().isInterrupted() true and the queued task never runs.

@@ -85,11 +85,16 @@
 			try {
 				return future.get();
 			} catch (InterruptedException e) {
+				// Nobody reads this result any more: drop the task if it is still queued, so it
+				// does not take a pool thread. A running task is left alone, as interrupting it
+				// could disturb the batch it shares with other records.
+				future.cancel(false);
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			} catch (ExecutionException e) {
-				// The cause is rethrown unwrapped; a failed batch's IllegalStateException reaches
-				// the caller as is.
-				throw (RuntimeException) e.getCause();
+				// A runtime cause is rethrown unwrapped; a failed batch's IllegalStateException
+				// reaches the caller as is. Errors pass through, other causes are wrapped.
+				throw unchecked(e);
 			}
 		}
 
@@ -98,5 +103,21 @@
 			// Runs on a pool thread and blocks until the bulk decryptor answers.
 			return bulk.submit(input, credentials);
 		}
+
+		/**
+		 * Turns the failure of call() into something callTres can throw. A RuntimeException is
+		 * returned as is and an Error is thrown directly; any other cause, or a missing one, is
+		 * wrapped in a RuntimeException so it is not lost.
+		 */
+		static RuntimeException unchecked(ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				return (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause == null)
+				return new RuntimeException(e);
+			return new RuntimeException(cause);
+		}
 	}
 }
